The city picker can only show a selection once the user taps a city. There is no way to open it with the current city already highlighted, and no way to ask which city is selected. Replacing the region list also keeps the old group and child positions, so the next tap can clear the wrong bean or run past the end of a shorter list. I want to select a city by name without firing the click callback, to read the selected name back, and to clear the selection. The choice should survive a new region list.

Today the adapter knows a selection only through two ints, selectedGroupPosition and selectedChildPosition. Both start at -1, and the only code that writes them is the anonymous OnChildClickListener built in onBindViewHolder. That listener clears the previous child's sel flag and sets the new one. It then hands the name from the group's getChild list to cityClickListener and calls notifyItemRangeChanged across the groups between the old and new positions. No other code path marks a child, and nothing exposes the current choice.

That leaves two gaps. First, the caller builds the adapter, sets a click listener and then passes the regions. If the sheet should open with the user's current city highlighted, the caller has to reach into the beans and call setSel itself. Even then the adapter still believes nothing is selected. The next tap would leave that bean highlighted next to the new one, because the clear step only runs when the positions are not -1. Second, setRegions swaps the list but keeps the positions. Suppose the old selection was group 3, child 5, and the new list has only two groups. The next tap then runs regions.get(3) on the new list and throws. If the new list happens to be long enough, the tap clears the sel flag of some unrelated bean instead.

I want a public setSelectedCity(String) that takes a name, because names are what callers hold. The click callback already speaks in names from getChild, so a caller naturally has "the current city" as a string, not as a pair of indices. The lookup scans groups in order and uses indexOf on each group's getChild list. The index it finds is then applied to getChildBeans, which relies on the same alignment between the two lists that the click path already assumes when it reads getChild().get(position). A name can appear in more than one group, for example a featured group plus its home region. In that case the first group in list order wins. That is simple and predictable, and I note it in the doc comment.

The call must not fire cityClickListener. The listener is the user's "I picked this" signal, and a caller probably reacts to it by closing the sheet or reloading the map. Firing it for a programmatic highlight would be wrong. So the selection logic has to be separate from the callback. I pull the clear-then-set step out of the click handler into a private selectCity(group, child) that returns the group to refresh from. The range refresh becomes refreshGroups(oldGroupPosition). The click handler and the name lookup both use these two helpers, so there is one place that selects a child, setting sel flags and keeping the two ints in step.

I keep the order of effects on click. The flags change first, then the listener receives the name, and only then does the range notification run. This is why selectCity returns the old group instead of refreshing by itself. The click path also still reads holder.getAdapterPosition() at click time. The name passed to the listener is now read through selectedGroupPosition, which was set from that same call a moment earlier, so it is the same string as before. The refresh range math is unchanged as well. On the very first selection the old group is still 0, so picking group 3 refreshes rows 0..3, and old group 5 with new group 2 refreshes four rows, 2..5. I move the existing comments with the code so they stay true.

The name has to survive a list swap, so I keep it in a pendingCity field. setSelectedCity stores it. A click also stores the clicked name, so a later reload re-selects what the user actually chose rather than the initial highlight. setRegions resets both positions to -1, because indices from the old list mean nothing in the new one. This alone removes the stale-index crash. If a name is pending, setRegions looks it up in the new list with refresh turned off, since notifyDataSetChanged follows anyway. Because the positions were reset just before, the lookup clears nothing in the new list; it only sets the matching bean. Any sel flags the new beans already carry are left as they come, and I say so in a comment.

Calling setSelectedCity before setRegions must work, because that is the natural order for a caller that knows the current city up front. With regions still null, the lookup returns early and the name simply waits in pendingCity. A name that no group lists leaves the current selection untouched but stays pending, so a later list that contains it will select it. Passing null clears the selection. It resets the old bean's sel flag, sets both positions back to -1 and calls notifyItemChanged on that one group, so the grid rebinds without the highlight. Because positions can now go back to -1 after a click, the field comment's claim that they are set together after the first click becomes false. I reword it to say the two are always set and cleared together.

getSelectedCity returns the name from getChild at the selected positions, or null when either is -1. It does not need a null check on regions. The positions can only be non-negative after a successful selection on a non-null list, and setRegions resets them whenever the list changes, including to null.

Take two groups, group 0 holding A and B and group 1 holding C, D and E. Today, a caller that wants D highlighted on open has no supported call, and getting a name back is impossible. With the new lines, setSelectedCity("D") before setRegions only records the name. setRegions then finds D at index 1 of group 1, sets that bean's sel flag, and the full rebind shows it; getSelectedCity returns "D". A tap on E then clears D, sets E, passes "E" to the listener and refreshes rows 1..1, which is a single row because old and new group are both 1.

For the stale case, say a tap selected group 3, child 5, and the caller then passes a two-group list. Today the next tap throws on regions.get(3). With the new lines, the reset in setRegions means the next tap skips the clear step and just selects. If the previously clicked name is present in the new list, setRegions has already re-selected it at its new position.

Nothing that callers rely on changes. setRegions, setCityClickListener and the OnCityClickListener signature stay as they are, and the click still delivers the same string at the same moment. A test should pin down these cases. Selection by name before and after setRegions sets exactly one bean's flag and never invokes the listener. A reload with fewer groups no longer throws on the next click. A click after a programmatic selection clears the earlier bean. setSelectedCity(null) clears the flag and makes getSelectedCity return null. A name present in two groups selects the first group.

@@ -3,7 +3,8 @@
  * built by ChangeCityChildAdapter. One city selection is kept across all groups as a group and
  * child position pair. A child click clears the old child's sel flag and sets the new one. It then
  * passes the city name to the listener and refreshes the group rows from the old group to the new
- * one, so those grids rebind with their new colors.
+ * one, so those grids rebind with their new colors. A city can also be selected by name without
+ * calling the listener; that name is looked up again whenever a new region list arrives.
  */
 package com.dalterio.adapter;
 
@@ -29,10 +30,15 @@
     private List<RegionBean> regions;
     private ChangeCityAdapter.OnCityClickListener cityClickListener;
     /**
-     * Both positions are -1 until the first click and are always set together after that.
+     * Both positions are -1 while no city is selected and are always set and cleared together.
      */
     private int selectedGroupPosition = -1;
     private int selectedChildPosition = -1;
+    /**
+     * Name of the city to select, from setSelectedCity or the last click. It is looked up again
+     * whenever setRegions brings a new list, since the old positions mean nothing in it.
+     */
+    private String pendingCity;
 
 
     public ChangeCityAdapter(Context context) {
@@ -41,6 +47,12 @@
 
     public ChangeCityAdapter setRegions(List<RegionBean> regions) {
         this.regions = regions;
+        // Positions from the previous list do not apply to this one; the sel flags of the new
+        // beans are left as they come.
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        if (pendingCity != null)
+            applySelectedCity(pendingCity, false);
         notifyDataSetChanged();
         return this;
     }
@@ -53,6 +65,34 @@
     public ChangeCityAdapter setCityClickListener(OnCityClickListener cityClickListener) {
         this.cityClickListener = cityClickListener;
         return this;
+    }
+
+    /**
+     * Selects a city by name without calling the click listener, e.g. to highlight the current
+     * city when the list opens. Works before or after setRegions; when a name is in several
+     * groups the first group wins. Null clears the selection.
+     */
+    public ChangeCityAdapter setSelectedCity(String city) {
+        pendingCity = city;
+        if (city != null) {
+            applySelectedCity(city, true);
+        } else if (selectedGroupPosition != -1 && selectedChildPosition != -1) {
+            int oldGroupPosition = selectedGroupPosition;
+            regions.get(oldGroupPosition).getChildBeans().get(selectedChildPosition).setSel(false);
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+            notifyItemChanged(oldGroupPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected city name from the group's getChild list, or null when none is selected.
+     */
+    public String getSelectedCity() {
+        if (selectedGroupPosition == -1 || selectedChildPosition == -1)
+            return null;
+        return regions.get(selectedGroupPosition).getChild().get(selectedChildPosition);
     }
 
     @Override
@@ -70,34 +110,69 @@
         childAdapter.setOnChildClickListener(new ChangeCityChildAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(int position) {
-                // Stays 0 when nothing was selected before, so the first click refreshes rows 0
-                // through the clicked group, e.g. rows 0..3 for a click in group 3.
-                int oldGroupPosition = 0;
-                /**
-                 * 先取消上一次选中的城市
-                 */
-                if (selectedGroupPosition != -1 && selectedChildPosition != -1) {
-                    oldGroupPosition = selectedGroupPosition;
-                    regions.get(selectedGroupPosition).getChildBeans().get(selectedChildPosition).setSel(false);
-                }
                 // The holder's adapter position is read at click time, so it is the row's current
                 // position rather than the one it had at bind.
-                selectedGroupPosition = holder.getAdapterPosition();
-                selectedChildPosition = position;
-                regions.get(selectedGroupPosition).getChildBeans().get(selectedChildPosition).setSel(true);
+                int oldGroupPosition = selectCity(holder.getAdapterPosition(), position);
                 // The listener gets the string at the same child index from the group's getChild
-                // list, not the bean from getChildBeans.
+                // list, not the bean from getChildBeans. It is kept so a later region list
+                // selects the same city again.
+                String city = regions.get(selectedGroupPosition).getChild().get(position);
+                pendingCity = city;
                 if (cityClickListener != null)
-                    cityClickListener.onCityClick(regions.get(holder.getAdapterPosition()).getChild().get(position));
-
-                // The count is max minus min plus one; e.g. old group 5 and new group 2 refresh
-                // rows 2..5, which is four rows.
-                notifyItemRangeChanged(Math.min(oldGroupPosition, selectedGroupPosition), Math.max(oldGroupPosition, selectedGroupPosition) - Math.min(oldGroupPosition, selectedGroupPosition) + 1);//局部刷新改变的item
+                    cityClickListener.onCityClick(city);
+
+                refreshGroups(oldGroupPosition);//局部刷新改变的item
 
             }
         });
 
 
+    }
+
+    /**
+     * Clears the old child's sel flag and sets the new one. Returns the group to refresh from,
+     * which stays 0 when nothing was selected before, so the first selection refreshes rows 0
+     * through the new group, e.g. rows 0..3 for group 3.
+     */
+    private int selectCity(int groupPosition, int childPosition) {
+        int oldGroupPosition = 0;
+        /**
+         * 先取消上一次选中的城市
+         */
+        if (selectedGroupPosition != -1 && selectedChildPosition != -1) {
+            oldGroupPosition = selectedGroupPosition;
+            regions.get(selectedGroupPosition).getChildBeans().get(selectedChildPosition).setSel(false);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        regions.get(selectedGroupPosition).getChildBeans().get(selectedChildPosition).setSel(true);
+        return oldGroupPosition;
+    }
+
+    /**
+     * The count is max minus min plus one; e.g. old group 5 and new group 2 refresh rows 2..5,
+     * which is four rows.
+     */
+    private void refreshGroups(int oldGroupPosition) {
+        notifyItemRangeChanged(Math.min(oldGroupPosition, selectedGroupPosition), Math.max(oldGroupPosition, selectedGroupPosition) - Math.min(oldGroupPosition, selectedGroupPosition) + 1);
+    }
+
+    /**
+     * Selects the first child whose getChild name equals the city, scanning groups in order.
+     * A name no group lists leaves the selection as it is.
+     */
+    private void applySelectedCity(String city, boolean refresh) {
+        if (regions == null)
+            return;
+        for (int group = 0; group < regions.size(); group++) {
+            int child = regions.get(group).getChild().indexOf(city);
+            if (child >= 0) {
+                int oldGroupPosition = selectCity(group, child);
+                if (refresh)
+                    refreshGroups(oldGroupPosition);
+                return;
+            }
+        }
     }
 
     @NonNull
